Leaving the detail screen of a new inspection with back or home closes it at once and silently drops the title, identifier or link the user has just entered. Ask for confirmation before such input is thrown away, and let the user stay on the screen. A new inspection in which nothing has been entered should still close straight away, and existing inspections should behave as they do today.

Back and home both end in `saveAndClose`. For an existing inspection it saves after a check, but for a new one the else branch is a bare `finish()`. No save happens and no result is set, because only the start-form action reaches the insert path. So a user who types a title, picks a building and then touches back by accident loses all of it without a word. The cause is that this branch never looks at what is on the screen.

I could save the new inspection on back, as the existing case does. That would create rows for inspections the user never meant to start, and it would blur the difference between leaving and the start-form action. A question is the smaller step: confirming leads to the same `finish()` as today, and cancelling leaves everything in place. I put it in the else branch, so both ways out get it and the branch for existing inspections is untouched.

The question must not become a nuisance, so I need to know whether there is anything to lose. A link counts, through `linkedBuildingID` or `linkedInspectionID`, and so does a non-empty title. The identifier needs more care, because a new inspection is probably prefilled with the form's `InspectionIdentifierPrefix`; text equal to that prefix is not user input. If the form is not found, the identifier getter returns an empty string, so the test on emptiness ends the expression before `formListEntry` is touched. A null prefix is safe as well, since `equals(null)` is simply false.

Take a form whose prefix is "FS-". With an empty title, no link and identifier "FS-", back finishes the screen today and still does. With title "Warehouse" and the same identifier, today the screen finishes and the title is gone; afterwards the dialog appears, yes finishes without a result, and cancel keeps "Warehouse" in the box. Identifier "FS-7" with an empty title asks too. If the user clears the prefix and leaves both boxes empty, there is nothing to lose and the screen closes directly. Text left behind after unlinking a building still counts as input, which I accept, since the boxes really do hold something.

The yes and cancel labels come from string resources the screen probably already uses in its unlink dialogs. The message itself I write as a literal, because a new resource would have to live in another file; it can move there when the texts are next translated. The comment on `saveAndClose` says a new inspection just closes, so it has to mention the question. A test should pin down four cases: an untouched new inspection finishes at once, a typed title holds the screen open until yes is chosen, cancel keeps it open, and an inspection pick delivered through `onActivityResult` with request code 7 also triggers the question on back.

@@ -102,6 +102,40 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Asks before a new inspection with entries is closed. Yes closes the screen without saving;
+     * cancel leaves it open as it is.
+     */
+    private void confirmDiscard()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This inspection has not been started. Discard what you have entered?");
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * True when a link, a title or an identifier other than the form's own prefix is present.
+     */
+    private boolean hasUnsavedEntries()
+    {
+        if (linkedBuildingID > 0 || linkedInspectionID > 0 || !getInspectionTitle().isEmpty())
+        {
+            return true;
+        }
+        // The identifier is empty when the form was not found, so formListEntry is non-null here.
+        String identifier = getInspectionIdentifier();
+        return !identifier.isEmpty() && !identifier.equals(formListEntry.InspectionIdentifierPrefix);
+    }
+
     private FormListEntry getFormListEntry()
     {
         //region PARAM FORMLISTENTRY – We'll need the selected form
@@ -225,7 +259,7 @@
      * Back and home both end here. An existing inspection is saved only if verifyFormData passes;
      * otherwise a toast names the two field labels and the screen stays open. A new inspection
      * closes with no save and no result set, because only the start-form action reaches the insert
-     * path.
+     * path; if the user has entered anything, confirmDiscard asks first.
      */
     private void saveAndClose()
     {
@@ -242,7 +276,13 @@
             }
         } else
         {
-            finish();
+            if (hasUnsavedEntries())
+            {
+                confirmDiscard();
+            } else
+            {
+                finish();
+            }
         }
     }
 
